The no-match and network-failure test in the stock-picker tests waits on the wrong signal. After the first no-match search the message view is already clickable, so the later waits for the failed search and for the final no-match search can return at once, before the screen has reacted. Its assertions then race the background search and may pass or fail by timing alone. Each wait should hold until the outcome it checks has actually arrived. The test should also confirm that the failure really came from the failing server and that the retry reached the restored one.

The second test in this class drives the stock search through three outcomes: no match, a network failure, then a retry that succeeds, and finally no match again. Every step except the retry waits with waitFor(message::isClickable). The comment on the first wait explains why: the message view becomes clickable once a search ends without rows. That works for the first search, "zz", because before it the list shows the 8 default stocks and the message is not in use.

The trouble is the second and third waits. When "银行" is typed after the server route starts throwing, the message view is still clickable from the "zz" result. Nothing resets it when a new search starts, as far as the test can rely on, so the wait is satisfied immediately. The assertion that follows, that the text differs from the no-match text, then reads whatever the view holds at that instant. That is most likely still the no-match text, because the failing request has not finished. The last step has the same weakness. After the retry the message was the failure text and clickable, and typing "银行zz" gives a condition that may already be true. The GONE assertion on the list and the equality with the no-match text then race the search.

A wait has to key on something that only the expected outcome produces. For the failure, I count the calls that reach the failing route with an AtomicInteger, incremented inside the route lambda before it throws. The wait requires at least one failed request and a message text that no longer equals noMatch. The counter alone is not enough, because the UI updates after the request fails. The text change alone would still pass if some other path changed the text, so requiring both ties the new text to the failure. The existing assertTrue on the text stays. I also assert that the message is clickable, since that is what offers the retry, and that the list is GONE. The list was hidden by "zz", and a failed search has no rows to show.

For the final step I wait until the result list is GONE again and the message reads as the no-match text. The list was VISIBLE with 7 rows just before, so its hiding is a real signal of the new outcome. Adding the text condition guards against a loading state that hides the list before the search ends. The existing assertEquals on the visibility and on noMatch stay, and I add a check that the message is clickable. If the screen shows the wrong text, the test now fails by timeout instead of passing or failing by chance.

I considered keeping isClickable and adding a short sleep, or waiting on the adapter count. A sleep only moves the race. The adapter count says nothing here, because a failed search and a no-match search may both leave it unchanged.

The retry also deserves a sharper check. After server.reset() the route should be gone, so the tap on the message must reach the normal backend. I snapshot the failure count before the reset. Once the 7 rows arrive, I assert that it has not grown, which shows the 7 rows did not come from a path that still hits the failing handler. The VISIBLE assertion moves to a shared local for the result list, and the remaining lookups of R.id.add_search in this stretch use the same local.

Here is an example. Under the present lines, typing "银行" while "zz" shows its no-match text leaves message.isClickable() true, so waitFor returns on its first poll. The text comparison may see the no-match string and fail. Under the new lines the wait keeps polling while failures is 0. It returns only once the count is at least 1 and the text differs, and the assertions then see the settled failure state. Typing "银行zz" after the 7-row retry currently may return at once with the list still VISIBLE. Now it waits until the list visibility is GONE and the text equals the no-match text.

The first test needs nothing here. Its waits use adapter counts that differ from the state before each action, and the footer step already waits on a text change. The import for AtomicInteger is the only other addition.

@@ -12,6 +12,7 @@
 import com.torralor.stub.BackendServer;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -81,6 +82,8 @@
     public void noMatchSaysSoAndNetworkFailureOffersRetry() throws Exception {
         SearchStockActivity search = open();
         TextView message = search.findViewById(R.id.search_noresult);
+        // The result list, hidden while a search has no rows to show.
+        View results = search.findViewById(R.id.add_search);
         EditText input = search.findViewById(R.id.add_txtSearch);
         input.setText("zz");
         // The message view becomes clickable once a search ends without rows, so the test waits on
@@ -90,24 +93,38 @@
         // The no-match text is kept so that the failure text can be shown to differ from it.
         String noMatch = message.getText().toString();
 
-        // Every search request fails from here until server.reset(). The screen must then show a
-        // failure text in the same message view.
+        // Every search request fails from here until server.reset(), and each failed request is
+        // counted. The screen must then show a failure text in the same message view.
+        AtomicInteger failures = new AtomicInteger();
         server.route("GetDataAPI.php?t=1", (p, s) -> {
+            failures.incrementAndGet();
             throw new BackendServer.Fail(502, "");
         });
         input.setText("银行");
-        waitFor(message::isClickable);
+        // The message view is still clickable from the "zz" search, so waiting on that alone
+        // would return at once, before the request fails. The test waits instead until a request
+        // has failed and the message no longer reads as the no-match text.
+        waitFor(() -> failures.get() > 0 && !noMatch.equals(message.getText().toString()));
+        assertTrue(message.isClickable());
         assertTrue(!noMatch.equals(message.getText().toString()));
+        assertEquals(View.GONE, results.getVisibility());
+        int failed = failures.get();
         server.reset();
-        // After the reset, tapping the message reruns the last query, "银行", which gives 7 rows.
+        // After the reset, tapping the message reruns the last query, "银行", which gives 7 rows,
+        // and the rerun reaches the restored server rather than the failing route.
         SendWeiBoTest.click(search, R.id.search_noresult);
         waitFor(() -> search.adapter.getCount() == 7);
-        assertEquals(View.VISIBLE, search.findViewById(R.id.add_search).getVisibility());
+        assertEquals(failed, failures.get());
+        assertEquals(View.VISIBLE, results.getVisibility());
         // Going back to a no-match query brings back the no-match text. This shows the message
         // follows the latest outcome and not the earlier failure.
         input.setText("银行zz");
-        waitFor(message::isClickable);
-        assertEquals(View.GONE, search.findViewById(R.id.add_search).getVisibility());
+        // The message view may still be clickable from the failure, so the test waits until the
+        // list of 7 rows is hidden again and the no-match text is back.
+        waitFor(() -> results.getVisibility() == View.GONE
+                && noMatch.equals(message.getText().toString()));
+        assertTrue(message.isClickable());
+        assertEquals(View.GONE, results.getVisibility());
         assertEquals(noMatch, message.getText().toString());
     }
 }
